When the payment password dialog turns an entry down, it only shows a short toast. Nothing on screen says which of the two fields is wrong, the cursor stays where it was, and a slip in the repeated password goes unnoticed until confirm is tapped. Users should be taken to the field at fault and see the reason on it. A repeated password that departs from the first should be flagged while it is being typed, without nagging about entries that are merely unfinished. The acceptance rules, toast texts and confirm callback must stay as they are.

The confirm handler reads both fields and runs two checks. If the first entry is empty or shorter than eight characters, it shows "请正确输入密码" and returns. If the two entries differ, it shows "请再次确认密码" and returns. Only after both does it call onConfirmClick with the first entry. Those rules are right; what is thin is everything the user gets when one of them fails.

A toast disappears on its own and is not attached to anything. After it fades, the dialog holds two filled fields and no trace of which one was turned down. Neither failure branch touches et_pass or et_again, so focus also stays wherever it happened to be. The fields probably mask their text, which makes it harder still to spot the wrong one by eye.

The second gap is timing. Nothing in initEvent listens to the fields themselves; the only listener is the click on id_comfirm. A wrong character in the repeated password is therefore discovered only after the whole entry is typed and confirm is tapped. There is already a natural home for a live reaction: refreshView exists and show calls it, but its body is empty.

For the marking I want EditText.setError. It puts the message on the field, needs no new view in the layout, and comes with the widget already used here. A separate label under each field would mean changing pay_pass_dialog as well. Disabling confirm until the input is valid is another option, but then a tap would no longer explain anything and the existing toasts would never appear, which changes more than is wanted.

Both failure branches then do the same three things, so they go through one small helper, reject, which takes the field and the message. It requests focus first and sets the error second, because the error text pops up only on the field that has focus. It still shows the toast with the same text, so nobody loses the feedback they have today.

The live check needs a rule that does not punish an unfinished entry. Comparing for equality on every keystroke would flag the second field from its first character until its last. Asking whether the first entry starts with the second is the better test: a correct but incomplete repetition is always a prefix, and the first wrong or surplus character breaks that. I apply it only once the first entry has reached the minimum length, since before that the first field is the one needing attention.

Take "abcd1234" in the first field and "abcd1243" in the second. Today nothing happens during typing, and confirm gives the toast "请再次确认密码" with no field singled out. With the new rule the second field is marked as soon as it reads "abcd124", because "abcd1234" does not start with that. If the user deletes back to "abcd12", the mark goes. Tapping confirm on the wrong entry still gives the toast, and also puts focus on the second field.

Take "abc1234", seven characters, in both fields. Today confirm shows "请正确输入密码" and leaves focus alone. Afterwards the same toast appears, et_pass gets focus and carries the message. While those seven characters are typed nothing is marked, because length is judged only on confirm. An incomplete repetition such as "abcd12" against "abcd1234" is likewise quiet while typing but rejected on confirm, where equality still decides, and the next correct character clears the mark.

One watcher has to serve both fields. Changing the first entry after the second is filled can break the match or restore it, so watching only et_again would leave a stale mark. The watcher simply calls refreshView, which clears the mark on et_pass and recomputes the one on et_again from the current text. setError does not alter the text, so the watcher cannot trigger itself. Since show also calls refreshView, a dialog opened again drops an old complaint about length and shows a mismatch only if the text it holds still has one.

The length and the mismatch text are now each needed in two places, so they become constants, with the other message beside them. They stay private, because nothing outside has a reason to use them. MyOilActivity and SetPayPassActivity construct the dialog with a context and set a listener; both keep compiling, and the listener receives the same string under the same conditions. The header comment describes what a failed check does, so it has to mention the marking and the focus.

A test should pin the boundary and the prefix rule. Seven characters must mark et_pass and leave the listener uncalled; eight matching characters must call it once with that string. With "abcd1234" in the first field, "abcd12" must leave et_again without an error, while "abcd124" and "abcd12345" must set one. Changing the first entry so that it matches again must clear it. A mismatch on confirm should also leave et_again focused.

@@ -1,14 +1,17 @@
 /*
  * Collects a payment password twice and hands it to OnClickBottomListener only when it has at
- * least eight characters and both entries match. If either check fails, a toast shows and the
- * listener is not called. The dialog does not dismiss itself after confirming, so the listener
- * must do that.
+ * least eight characters and both entries match. If either check fails, a toast shows, the field
+ * at fault is focused and marked, and the listener is not called. A second entry that departs from
+ * the first is also marked while it is typed. The dialog does not dismiss itself after confirming,
+ * so the listener must do that.
  */
 package com.torrivel.frame.ftcy.weight;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 import com.torrivel.frame.ftcy.R;
 
 public class PayPassDialog extends CustomDialog {
+
+    private static final int MIN_LENGTH = 8;
+    private static final String MSG_TOO_SHORT = "请正确输入密码";
+    private static final String MSG_MISMATCH = "请再次确认密码";
 
     public interface OnClickBottomListener {
         void onConfirmClick(String pass);
@@ -60,6 +67,27 @@
     }
 
     private void initEvent(){
+        // Both fields share the watcher, because a change to the first entry can also break or
+        // restore the match with the second.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshView();
+            }
+        };
+        et_pass.addTextChangedListener(entryWatcher);
+        et_again.addTextChangedListener(entryWatcher);
+
         id_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +96,14 @@
 
                 // The empty check comes first; a seven-character entry is rejected by the length
                 // test alone.
-                if (TextUtils.isEmpty(pass) || pass.length() < 8) {
-                    ToastUtil.showImageDefauleToas(getContext(), "请正确输入密码");
+                if (TextUtils.isEmpty(pass) || pass.length() < MIN_LENGTH) {
+                    reject(et_pass, MSG_TOO_SHORT);
                     return;
                 }
                 // TextUtils.equals compares content, so two separately typed identical strings
                 // pass.
                 if (!TextUtils.equals(pass, again)) {
-                    ToastUtil.showImageDefauleToas(getContext(), "请再次确认密码");
+                    reject(et_again, MSG_MISMATCH);
                     return;
                 }
 
@@ -92,8 +120,25 @@
         super.show();
         refreshView();
     }
+    // Brings the marks on both fields in line with the text they hold now.
     private void refreshView(){
+        String pass = et_pass.getText().toString();
+        String again = et_again.getText().toString();
 
+        // The length is judged only on confirm, so a half-typed first entry is never marked here.
+        et_pass.setError(null);
+
+        // An unfinished but correct second entry is a prefix of the first; the first wrong or
+        // surplus character breaks that. While the first entry is too short, it is the one to fix.
+        boolean mismatch = pass.length() >= MIN_LENGTH && !pass.startsWith(again);
+        et_again.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
+    // Focus moves first, because the error text pops up only on the focused field.
+    private void reject(EditText field, String message){
+        field.requestFocus();
+        field.setError(message);
+        ToastUtil.showImageDefauleToas(getContext(), message);
     }
 
 }
